ChatAdapter looks up the same message by position over and over: getView fetches it separately for the author, the text and the date, and the view-type and row-id methods reach into the list directly. The two layout branches also repeat the same inflate call. Simplify this so each row works from one message lookup and one inflate. Nothing visible should change.

Right now getView calls messages.get(position) three times. The first call reads the user, the second sets the text, and the third, inside the try, reads the date for DateHelper.getFriendlyTime. On top of that, getItemViewType and getItemId each call messages.get(position) themselves, although getItem(position) already does exactly that and returns a typed ChatMessage. The inflate step has the same problem in small: an if/else whose two branches differ only in the layout resource handed to inflater.inflate. None of this is a bug, but the row binding is harder to read than it needs to be. Anyone touching one field also has to check that every other lookup uses the same index.

My plan is to resolve the message once at the top of getView into a final local, chatMessage, through getItem(position). The rest of the binding then reads chatMessage.user, chatMessage.text and chatMessage.date. I avoid calling the local "message" because the holder already has a field named message, and the two side by side would be confusing. For the layout, I pick the resource with a ternary on getItemViewType(position) == viewTypeOwn and inflate once. I also change getItemId and getItemViewType to go through getItem, so the adapter has one accessor for "the message at this position". A per-bind helper object or a changed holder would be heavier than this needs, and the holder is probably shared with other code, so I leave it alone.

Behaviour should not change. For a list of three messages and position 2, the current code reads element 2 three times in getView and once more in getItemViewType. After the change it reads element 2 once in getView, and getItemViewType reads it once through getItem. The user, text and date that get bound are the same objects as before. Position 0 with an author id equal to currentUserId still maps to viewTypeOwn, so it still inflates chat_item_mine; any other author still gets chat_item_other. getItemId still returns the message's hashCode. The badge is still hidden on every bind, the avatar listener still captures the same user, and the try/catch around the friendly time still clears the text on failure.

One edge is the error path. An out-of-range position now fails at the top of getView instead of partway through. For a fresh row it already failed early, inside getItemViewType. In both cases it is the same IndexOutOfBoundsException from the list, and callers never pass such positions anyway. The fragments only use the constructor, setUserListener, addItem, removeItem, addList, clearList and getLastId, and none of those change.

A test should bind one own message and one message from another user. It should check that each uses the expected layout and shows the right username, text and time. It should also check that a message with an unparseable date still binds, with the time left empty.

@@ -122,7 +122,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the message's hashCode, not a value derived from its position.
-        return messages.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -134,19 +134,19 @@
     public int getItemViewType(int position) {
         // Compares the author id with the id captured in the constructor; each message must carry
         // a non-null user.
-        return currentUserId == messages.get(position).user.id ? viewTypeOwn : viewTypeOther;
+        return currentUserId == getItem(position).user.id ? viewTypeOwn : viewTypeOther;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ChatMessage chatMessage = getItem(position);
         ChatViewHolder holder;
         if (convertView == null) {
             holder = new ChatViewHolder(this);
-            if (getItemViewType(position) == viewTypeOwn) {
-                convertView = inflater.inflate(R.layout.chat_item_mine, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_item_other, parent, false);
-            }
+            int layout = getItemViewType(position) == viewTypeOwn
+                    ? R.layout.chat_item_mine
+                    : R.layout.chat_item_other;
+            convertView = inflater.inflate(layout, parent, false);
 
             holder.avatar = (NetworkImageView) convertView.findViewById(R.id.comment_avatar);
             holder.username = (TextView) convertView.findViewById(R.id.comments_username);
@@ -161,9 +161,9 @@
 
         // The badge is hidden on every bind, including recycled rows.
         holder.badge.setVisibility(View.GONE);
-        final User user = messages.get(position).user;
+        final User user = chatMessage.user;
         UserHepler.formatUsername(holder.username, user);
-        holder.message.setText(messages.get(position).text);
+        holder.message.setText(chatMessage.text);
 
         if (!TextUtils.isEmpty(user.profilePhotoUrl)) {
             ImageHelper.loadImage(user.profilePhotoUrl, R.drawable.default_user_avatar, holder.avatar);
@@ -185,7 +185,7 @@
         // A date that cannot be formatted is printed and leaves the time empty, and the rest of
         // the row still binds.
         try {
-            holder.time.setText(DateHelper.getFriendlyTime(messages.get(position).date));
+            holder.time.setText(DateHelper.getFriendlyTime(chatMessage.date));
         } catch (Exception e) {
             e.printStackTrace();
             holder.time.setText("");
